The table background breaks when a picture file is missing. If a theme image, or its "_l" wide variant, is absent from the assets, the load throws and the frame that is refreshing the background fails. If a custom background has no wide variant, the user's choice is dropped even though the plain picture exists. When a custom file cannot be loaded at all, the replacement background is chosen but never shown until some unrelated reload happens. Background loading should fall back gracefully, show the replacement promptly, and stay readable enough to maintain.

refreshBackground does three jobs in one long body. It builds the background group on the first call, works out whether the layout is wide, and then walks through three loading strategies: a list entry, a custom local file, or an internal theme image. The wide flag is held in a local called portrait even though it is true when the view is wider than tall, and the comment has to explain that inversion.

The theme step at the end is the weakest part. When the flag is set it builds "images/pre_bg_" plus the theme id plus "_l.jpg" and calls new Texture on it with no try. A missing asset makes that constructor throw a GdxRuntimeException. Nothing in this method catches it, so the exception reaches whichever caller is running the refresh, probably render or resize. The two other steps already catch that exception, so this gap is an oversight and not a deliberate choice.

The custom-file step has two problems. When the flag is set it asks only for the "_l.png" variant. If that variant does not exist, the catch switches the option to the user's first "bg" item or to "ps_bg_2", even though the plain file would have loaded. After the switch, drawed stays false, so the theme step loads the default theme image into background. The comment says the new option "takes effect on a later load", but nothing requests that load. The cached texture is only dropped when miscFlag is raised, so the fallback the code just chose stays invisible until an unrelated orientation change or option change happens.

Take a custom background "bg/mine.png" in a wide layout, with only the plain file on disk. Today the code tries "bg/mine_l.png", fails, rewrites the option to the first bg item, and draws the default theme until something else raises miscFlag. Under the new code it tries "bg/mine_l.png", then loads "bg/mine.png" and draws it, and the option is left alone.

Take "ps_bg_8" in a wide layout whose theme has no "_l" jpg. Today the unguarded constructor throws. Under the new code the wide variant is tried, then the plain jpg for the same theme id, then both files for "ps_bg_2". Only when all of them fail is background left null, and the image gets a null drawable. That last step matters: a TextureRegionDrawable built around a null texture would throw as well, so the image has to be cleared and not wrapped.

I want one small loader that takes a plain path, an optional wide path and whether the file is internal. It tries the wide path first, falls back to the plain one, and returns null when neither loads. The custom step and the theme step both go through it, which keeps the fallback rule in one place. A ternary between Gdx.files.internal and Gdx.files.local gives the file handle, so no new import is needed, and the exception class stays fully qualified as the file already writes it.

The custom step also gets a reload request. After a total failure it raises miscFlag, so the next refresh disposes the interim theme texture and loads the chosen fallback. That refresh probably comes on the next frame, because a raised miscFlag is what triggers it. There is a loop risk here. If the first bg item is itself a broken file, a blind reload would fail, pick the same item, and ask again on every frame. So the flag is raised only when the option now differs from the path that just failed. A chain can then advance at most one step, from the original file to item zero, and stops once item zero points back at itself.

I deliberately leave the list step's semantics alone. It still tries a single path, picking lightPath in a wide layout when gameView exists. On failure it still sets backgroundListIndex to -1 and falls through to the theme step. I do not raise miscFlag there. That reset clears only one of the two indices, so if the failing path came from the other list, a reload would hit the same broken file again and again. Moving it into its own method, which returns whether it drew, is purely structural.

The rest is restructuring that the large body invites. Group creation moves into createBackgroundGroup, keeping the exact order: sizes, alignment, fill scaling, the preview bounds update, then adding to the stage. The portrait local becomes wide. The literal "ps_bg_2", previously held in a local called bis, becomes a DEFAULT_THEME constant, because the theme step now needs it twice. The miscFlag disposal block and the index repair block stay exactly where they are, so the order of disposal, repair and loading is unchanged.

I considered catching the theme failure at the call site instead, by wrapping the whole refresh in a try. That would hide problems in the list and custom paths too, and it would leave backgroundImage drawing a stale or disposed texture. Tracking the last loaded path to skip reloads was another idea. But miscFlag is meant to force a fresh read even for an identical path, for example when a custom file is rewritten in place, so I keep that contract.

Callers notice three things. getBackground can now return null after a refresh in which nothing loaded; before, it would have thrown. A custom background without a wide variant keeps the user's option. A failed custom background schedules at most one follow-up reload. The field comment on background and the doc of refreshBackground need to say this. The resize comment about reloading the matching variant stays true.

The untouched parts still hold. The first call still only builds the group and raises miscFlag. Previews with playPreview off, or without bounds, still return early. A texture that is already loaded is still reused without touching disk. The custom step still falls through to the theme step, which only rebinds the same texture when the custom file loaded. When neither list index is set, the list step returns false, just as drawed used to stay false.

A test should load a wide custom background where only the plain file exists, and check that the option is unchanged and a texture is bound. Another should point the option at a missing local file and check that miscFlag is raised once and not again when the fallback equals the failed path. A third should remove the "_l" theme asset and check that refreshBackground returns normally with the plain theme bound.

@@ -54,6 +54,8 @@
 
 public class PlayScreen extends MyScreen {
     private static final Color hintColor = new Color(21845);
+    /** Theme used when the chosen background is neither "ps_bg_2" nor "ps_bg_8", or fails to load. */
+    private static final String DEFAULT_THEME = "ps_bg_2";
     /**
      * Read by startGame as one of the reasons to load the saved "playingInfo" bundle, and cleared
      * there once that branch is taken.
@@ -65,7 +67,7 @@
 
     /**
      * Owned by this screen: disposed and nulled by dispose, by show, and by refreshBackground
-     * whenever miscFlag is set.
+     * whenever miscFlag is set. It stays null after a refresh in which no candidate file loads.
      */
     protected Texture background;		/// background image
 
@@ -166,6 +168,23 @@
             backgroundImage.setPosition(0, 0);
         }
         CardGameView.backgroundBoundsPending = false;
+    }
+
+    /**
+     * Builds the background group and its image at world size and adds the group to the stage;
+     * in preview the image bounds follow previewBounds.
+     */
+    private void createBackgroundGroup(boolean preview) {
+        backgroundGroup = new Group();
+        backgroundGroup.setSize(SolitaireV.worldWidth, SolitaireV.worldHeight);
+        backgroundImage = new Image();
+        backgroundImage.setSize(SolitaireV.worldWidth, SolitaireV.worldHeight);
+        backgroundImage.setAlign(Align.center);
+        backgroundImage.setScaling(Scaling.fill);
+        if (preview)
+            updateBackgroundBounds();
+        backgroundGroup.addActor(backgroundImage);
+        stage.addActor(backgroundGroup);
     }
 
     @Override
@@ -468,8 +487,31 @@
         }
     }
 
+    /**
+     * The texture currently drawn behind the table, or null when none has been loaded.
+     */
     public Texture getBackground() {
         return background;
+    }
+
+    /**
+     * Loads a background texture, trying widePath first when it is given and plainPath after it.
+     * Internal files come from the app's assets, the others from local storage. Returns null when
+     * neither file can be loaded.
+     */
+    private Texture loadBackgroundTexture(String plainPath, String widePath, boolean internal) {
+        if (widePath != null) {
+            try {
+                return new Texture(internal ? Gdx.files.internal(widePath) : Gdx.files.local(widePath));
+            } catch (com.badlogic.gdx.utils.GdxRuntimeException ex) {
+                // The wide variant is optional; the plain file is tried next.
+            }
+        }
+        try {
+            return new Texture(internal ? Gdx.files.internal(plainPath) : Gdx.files.local(plainPath));
+        } catch (com.badlogic.gdx.utils.GdxRuntimeException ex) {
+            return null;
+        }
     }
 
     /**
@@ -774,23 +816,16 @@
     /**
      * The first call only builds the background group and image, adds them to the stage and sets
      * miscFlag, so the texture loads on a later call. Previews that are off, or have no bounds
-     * yet, are left as they are.
+     * yet, are left as they are. A missing "_l" variant falls back to the plain file and a
+     * missing theme image falls back to DEFAULT_THEME; when nothing loads, the image is cleared
+     * instead of the refresh failing.
      */
     public void refreshBackground() {
         boolean preview = MyHelpers.currentActivity instanceof SelectGameActivity;
         GameOptions opt = GameOptions.getInstance();
 
         if (backgroundGroup == null && gameView == null) {
-            backgroundGroup = new Group();
-            backgroundGroup.setSize(SolitaireV.worldWidth, SolitaireV.worldHeight);
-            backgroundImage = new Image();
-            backgroundImage.setSize(SolitaireV.worldWidth, SolitaireV.worldHeight);
-            backgroundImage.setAlign(Align.center);
-            backgroundImage.setScaling(Scaling.fill);
-            if (preview)
-                updateBackgroundBounds();
-            backgroundGroup.addActor(backgroundImage);
-            stage.addActor(backgroundGroup);
+            createBackgroundGroup(preview);
             opt.miscFlag = true;
             return;
         } else if (preview && !opt.playPreview) {
@@ -801,9 +836,9 @@
 
         // The flag is true when the view is wider than tall, in preview when the world is wider
         // than tall. It selects the light list entry or the "_l" file variant.
-        boolean portrait = gameView != null && gameView.getWidth() > gameView.getHeight();
+        boolean wide = gameView != null && gameView.getWidth() > gameView.getHeight();
         if (preview)
-            portrait = SolitaireV.worldWidth > SolitaireV.worldHeight;
+            wide = SolitaireV.worldWidth > SolitaireV.worldHeight;
 
         // miscFlag forces the cached texture to be disposed, so the loading below picks a new
         // file.
@@ -821,80 +856,111 @@
         if (opt.getBackgroundListIndex() >= 0 && opt.getBackgroundListIndex() >= opt.backgroundLightList.size()) {
             opt.setBackground(opt.getBackground(), opt.getBackgroundColor(), opt.getBackgroundListIndexFor(), -1);
         }
-        boolean drawed = false;
-        String bis = "ps_bg_2";
+        boolean drawed;
         String bgt = opt.getBackground();
         // With no background set, or a "ps_" one, list entries are used when either index is set.
-        // path prefers backgroundList and lightPath prefers backgroundLightList, and the flag
-        // above picks lightPath.
+        // Any other value is a local file. Whenever no list image was drawn, including every
+        // custom-file case, the theme step runs and reuses a texture already loaded.
         if (bgt == null || (bgt.startsWith("ps_"))) {
-            if ((opt.getBackgroundListIndexFor() >= 0 || opt.getBackgroundListIndex() >= 0)) {
-                if (background == null) {
-                    String path = opt.getBackgroundListIndexFor() >= 0 ? opt.backgroundList.get(opt.getBackgroundListIndexFor()) : opt.backgroundLightList.get(opt
-                            .getBackgroundListIndex());
-                    String lightPath = opt.getBackgroundListIndex() >= 0 ? opt.backgroundLightList.get(opt.getBackgroundListIndex()) : opt.backgroundList
-                            .get(opt
-                                    .getBackgroundListIndexFor());
-                    if (gameView != null && portrait) {
-                        path = lightPath;
-                    }
-                    try {
-                        background = new Texture(Gdx.files.local(path));
-                        drawed = true;
-                    } catch (com.badlogic.gdx.utils.GdxRuntimeException ex) {
-                        // On a load failure, drawed stays false, so the default theme image below
-                        // is loaded.
-                        opt.backgroundListIndex = -1;
-                        drawed = false;
-                    }
+            drawed = loadListBackground(opt, wide);
+        } else {
+            loadCustomBackground(opt, wide);
+            drawed = false;
+        }
+        if (!drawed) {
+            loadThemeBackground(opt, wide);
+        }
+    }
+
+    /**
+     * Draws the list entry chosen by the two list indices. Returns true when a list image is
+     * drawn, and false when neither index is set or the entry cannot be loaded, so the theme
+     * image is used instead.
+     */
+    private boolean loadListBackground(GameOptions opt, boolean wide) {
+        if (opt.getBackgroundListIndexFor() < 0 && opt.getBackgroundListIndex() < 0) {
+            return false;
+        }
+        boolean drawed = true;
+        if (background == null) {
+            // path prefers backgroundList and lightPath prefers backgroundLightList, and the wide
+            // flag picks lightPath.
+            String path = opt.getBackgroundListIndexFor() >= 0 ? opt.backgroundList.get(opt.getBackgroundListIndexFor()) : opt.backgroundLightList.get(opt
+                    .getBackgroundListIndex());
+            String lightPath = opt.getBackgroundListIndex() >= 0 ? opt.backgroundLightList.get(opt.getBackgroundListIndex()) : opt.backgroundList
+                    .get(opt
+                            .getBackgroundListIndexFor());
+            if (gameView != null && wide) {
+                path = lightPath;
+            }
+            try {
+                background = new Texture(Gdx.files.local(path));
+            } catch (com.badlogic.gdx.utils.GdxRuntimeException ex) {
+                // On a load failure the default theme image is loaded instead.
+                opt.backgroundListIndex = -1;
+                drawed = false;
+            }
+        }
+        if (background != null) {
+            backgroundImage.setDrawable(new TextureRegionDrawable(background));
+        }
+        return drawed;
+    }
+
+    /**
+     * Draws a background stored as a local file. The wide flag asks for its "_l.png" variant,
+     * and the plain file is used when that variant cannot be loaded. If neither loads, the option
+     * is switched to the user's first "bg" item, or to DEFAULT_THEME, and miscFlag is set so the
+     * next refresh loads it, unless the fallback is the file that just failed.
+     */
+    private void loadCustomBackground(GameOptions opt, boolean wide) {
+        if (background == null) {
+            String path = opt.getBackground();
+            String widePath = wide ? path.replace(".png", "_l.png") : null;
+            if (path.equals(widePath)) {
+                widePath = null;
+            }
+            background = loadBackgroundTexture(path, widePath, false);
+            if (background == null) {
+                ArrayList<MyListItem> list = GameUser.getInstance().getItemsByType("bg");
+                if (list.size() > 0) {
+                    opt.setBackground(list.get(0).valueFor("k"), opt.getBackgroundColor(), -1, -1);
                 } else {
-                    drawed = true;
+                    opt.setBackground(DEFAULT_THEME, opt.getBackgroundColor(), -1, -1);
                 }
-                if (background != null) {
-                    backgroundImage.setDrawable(new TextureRegionDrawable(background));
+                if (!path.equals(opt.getBackground())) {
+                    opt.miscFlag = true;
                 }
             }
-        } else {
-            // Any other value is a local file; the flag switches it to its "_l.png" variant. If
-            // loading fails, the option is switched to the user's first "bg" item, or to ps_bg_2,
-            // and that takes effect on a later load.
-            if (background == null) {
-                String path = opt.getBackground();
-                if (portrait) {
-                    path = path.replace(".png", "_l.png");
-                }
-                try {
-                    background = new Texture(Gdx.files.local(path));
-                } catch (com.badlogic.gdx.utils.GdxRuntimeException ex) {
-                    ArrayList<MyListItem> list = GameUser.getInstance().getItemsByType("bg");
-                    if (list.size() > 0) {
-                        opt.setBackground(list.get(0).valueFor("k"), opt.getBackgroundColor(), -1, -1);
-                    } else {
-                        opt.setBackground(bis, opt.getBackgroundColor(), -1, -1);
-                    }
-                }
-            }
-            if (background != null) {
-                backgroundImage.setDrawable(new TextureRegionDrawable(background));
-            }
-        }
-        // This branch runs whenever no list image was drawn, including every custom-file case.
-        // Only ps_bg_2 and ps_bg_8 are kept; any other id falls back to ps_bg_2. A texture already
-        // loaded is reused; otherwise images/pre_bg_ plus the theme id is loaded, with "_l" when
-        // the flag is set, as a .jpg.
-        if (!drawed) {
-            bgt = opt.getBackground();
-            bgt = (bis.equals(bgt) || "ps_bg_8".equals(bgt) ? bgt : bis);
-            bgt = GameOptions.getThemeId(bgt);
-            if (background == null) {
-                String path = String.format(Locale.US, "images/pre_bg_%s%s", bgt, "");
-                if (portrait) {
-                    path += "_l";
-                }
-                path += ".jpg";
-                background = new Texture(Gdx.files.internal(path));
-            }
+        }
+        if (background != null) {
             backgroundImage.setDrawable(new TextureRegionDrawable(background));
         }
     }
+
+    /**
+     * Draws the internal theme image. Only DEFAULT_THEME and "ps_bg_8" are kept; any other id
+     * falls back to DEFAULT_THEME. A texture already loaded is reused. Otherwise the "_l" variant
+     * is tried when the flag is set, then the plain file, and then the same for DEFAULT_THEME;
+     * when nothing loads, the image is cleared.
+     */
+    private void loadThemeBackground(GameOptions opt, boolean wide) {
+        String bgt = opt.getBackground();
+        bgt = (DEFAULT_THEME.equals(bgt) || "ps_bg_8".equals(bgt) ? bgt : DEFAULT_THEME);
+        if (background == null) {
+            background = loadThemeTexture(GameOptions.getThemeId(bgt), wide);
+            if (background == null && !DEFAULT_THEME.equals(bgt)) {
+                background = loadThemeTexture(GameOptions.getThemeId(DEFAULT_THEME), wide);
+            }
+        }
+        backgroundImage.setDrawable(background != null ? new TextureRegionDrawable(background) : null);
+    }
+
+    /**
+     * Loads images/pre_bg_ plus the theme id as a .jpg, preferring the "_l" variant when wide.
+     */
+    private Texture loadThemeTexture(String themeId, boolean wide) {
+        String path = String.format(Locale.US, "images/pre_bg_%s%s", themeId, "");
+        return loadBackgroundTexture(path + ".jpg", wide ? path + "_l.jpg" : null, true);
+    }
 }
